When unique media file names are switched on, a name is only checked against media that already exist. Code that prepares several media before storing any of them can therefore receive the same "unique" name twice. Please let callers hand over a whole list of file names and get back names, in the same order, that clash neither with existing media nor with each other. An earlier entry takes precedence over a later one. Both numbering styles should be offered. With the setting off, the list comes back with its names as given. Single-name calls must behave as they do today.

Today makeUnique and makeUniqueNoHash each take one name. If isUniqueFileNames says the setting is on, they loop while isUnique rejects the current name, replacing it each time with what FileTools returns, and hand back the first name that passes. The only thing a candidate is measured against is existing media, since each uniqueness test queries media by file name. Nothing records which names have just been handed out.

That is fine for one file that is stored straight away, but it breaks down for a group. Take "scan.tif" requested twice while no media object has that name and nothing is stored in between. The first call finds the name free and returns "scan.tif". The second asks the same question, gets the same answer and also returns "scan.tif". If both are then stored, the setting has been honoured on paper and violated in fact. A caller can only avoid this by storing between calls or by writing its own comparison, and the second option means repeating the numbering logic outside this class.

One way out is to let the instance remember every name it has returned. I decide against it, because it would change existing calls silently: asking twice for the same name on one object gives the same answer today and would then give two different ones. MediaMgr, the asset file tools, the image order handler and the asset order helper in the link module all create an object and ask for one name at a time, and I want them to get exactly what they get now. So the memory should live only for the length of one batch call, which means separate methods that take a list.

The two existing loops are the same apart from the increment method, and a batch version of each would make four copies. I prefer one private loop, nextUnique, which takes the names already taken and a boolean that picks incrementFilenumber or incrementFilenumberNoHash. The single-name methods pass an empty set, so their condition reduces to the isUnique test they use now, with the same increments in the same order. The taken set is consulted before isUnique, so a clash inside the batch costs no query.

For the batch I collect results in a LinkedHashSet. Each result is guaranteed not to be in the set when it is added, so nothing collapses and the output has as many entries as the input, in input order. With "scan.tif" twice and no such media, the first entry stays "scan.tif"; the second is found in the set, is incremented, and the incremented name is then tested against media in turn. If a media object already has "scan.tif", the first entry moves to the next free name, and the second passes over both the stored name and the one just assigned.

Precedence needs to be explicit. If the list holds "scan.tif" twice and then the very name the second entry is numbered to, the third entry has to move on, although it would have been free alone. Reserving untouched names first would avoid that, but it makes results harder to predict, so I keep to list order and say so in the comment. With the setting off, the batch returns a fresh list holding the given names, duplicates included, matching how the single-name methods leave a name alone. The setting is read once per batch, so one list cannot be treated half one way and half the other.

Two limits remain. The comparison inside the batch is exact, while the media lookup may treat upper and lower case alike; that still has to be checked, and if it does, the set comparison should probably follow. Nor does this reserve anything in the database, so two processes working at the same moment can still choose the same name, just as with single-name calls.

A test should pin down that two equal names come back different with the first one kept, that a name used by existing media is passed over for every entry, and that order and length are preserved. It should also cover an empty list, duplicates surviving when the setting is off, and both increment variants. For the single-name methods, a check that two successive calls on one object still return the same name guards against memory leaking out of a batch. Moving existing callers to the batch form is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Reads the global central configuration flag for unique media file names and, when it is set,
- * derives a file name that no existing media object uses. The flag is read anew on every call
+ * derives file names that no existing media object uses, either for a single name or for a batch
+ * whose names must also differ from each other. The flag is read anew on every call
  * through a freshly created master data accessor, and each uniqueness test queries media by file
  * name.
  */
@@ -14,6 +15,12 @@
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessor;
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessorFactory;
 import com.drasalor.lago.model.datasets.BldKeyObj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** tool class for dealing with global file name uniqueness,
  * configured in the global central config, section LAGO/Assets/UniqueFileNames
@@ -45,26 +52,59 @@
 
     public String makeUnique(String fileName) throws ComoException {
         if (this.isUniqueFileNames()) {
-            // Increments the name and queries again until no media object has it, so one call may
-            // run several queries; the flag is read only once, before the loop.
-            while (!this.isUnique(fileName)) {
-                fileName = FileTools.incrementFilenumber(fileName);
-            }
+            fileName = this.nextUnique(fileName, Collections.<String>emptySet(), false);
         }
 
         return fileName;
     }
 
     /**
-     * Same loop as makeUnique; it differs only in the FileTools increment method it calls.
+     * Same as makeUnique; it differs only in the FileTools increment method that is used.
      */
     public String makeUniqueNoHash(String fileName) throws ComoException {
         if (this.isUniqueFileNames()) {
-            while (!this.isUnique(fileName)) {
-                fileName = FileTools.incrementFilenumberNoHash(fileName);
-            }
+            fileName = this.nextUnique(fileName, Collections.<String>emptySet(), true);
         }
 
         return fileName;
     }
+
+    /**
+     * Makes the names of a batch unique against the existing media and against each other. The
+     * result keeps the order of the given names; an earlier name takes precedence over a later one.
+     */
+    public List<String> makeAllUnique(List<String> fileNames) throws ComoException {
+        return this.makeAllUnique(fileNames, false);
+    }
+
+    /**
+     * Same as makeAllUnique, with the increment method of makeUniqueNoHash.
+     */
+    public List<String> makeAllUniqueNoHash(List<String> fileNames) throws ComoException {
+        return this.makeAllUnique(fileNames, true);
+    }
+
+    private List<String> makeAllUnique(List<String> fileNames, boolean noHash) throws ComoException {
+        if (!this.isUniqueFileNames()) {
+            return new ArrayList<String>(fileNames);
+        }
+
+        // Every name added is new to the set, so it ends up with one entry per given name.
+        Set<String> assigned = new LinkedHashSet<String>();
+        for (String fileName : fileNames) {
+            assigned.add(this.nextUnique(fileName, assigned, noHash));
+        }
+        return new ArrayList<String>(assigned);
+    }
+
+    private String nextUnique(String fileName, Set<String> taken, boolean noHash) throws ComoException {
+        // Increments the name until it is neither taken nor used by a media object, so one call
+        // may run several queries; the flag is not read here but once by the calling method.
+        while (taken.contains(fileName) || !this.isUnique(fileName)) {
+            fileName = noHash
+                    ? FileTools.incrementFilenumberNoHash(fileName)
+                    : FileTools.incrementFilenumber(fileName);
+        }
+        return fileName;
+    }
 }
